The model lookup in ViewModelFactory.b is harder to follow than its job needs. A single result variable declared at the top is shared by all three branches. Kind 1 looks up the entry point on the component twice and then picks among the lookup outcomes through three levels of nested conditions. Kind 1 also ends with an early return just to skip attaching the closeable. The default branch copies the initializer array before reading it and carries the match through several temporaries. Please simplify the method so each branch reads straight through, while keeping every result, message and exception exactly as it is today.

The method b switches on kind. Before the switch it copies kind into a local kid, shadows the source field with a local of the same name, and declares one mra viewModel set to null. Kind 0 never touches viewModel because it returns a new pa directly. Kind 1 and the default branch each write viewModel in their own way. So the method-wide variable only couples two branches that share no other logic. Reading either one means checking that the other cannot have left something in it.

Kind 1 fetches the entry point with ux8.t(component, tw3.class). It casts the result to tw3, then casts that to k22, and calls getClass() on componentImpl. The provider map is built, and then ux8.t(component, tw3.class) is called again, cast to tw3 and null-checked through getClass(). That second call asks the same component for the same entry point that was already fetched and checked. It adds nothing but a second trip. The lookup is probably pure, so dropping the repeat should not change behaviour. I still want a test around kind 1 so that any hidden side effect would show up.

The decision among provider, callback and assistedFactory is a nest three deep. The outer test is on assistedFactory, the middle one on callback, and the inner one on provider. In the no-factory half, the two nf.n messages end up in different levels of nesting even though they are siblings in meaning. I want a single ladder inside that half. It should test callback != null first, then provider == null, and fall through to provider.get(). This keeps the order of checks the same as today. A callback without a factory reports "Found creation callback but class ..." whatever the provider is. No callback and no provider reports "Expected the @HiltViewModel-annotated class ...". The factory half, with its AssertionError and its third nf.n, stays exactly as it is.

The tail of kind 1 returns early when viewModel is null and otherwise registers retainedLifecycle::a and returns. An early return that only skips one statement is easier to read as a guarded call with one shared return. When viewModel is non-null, the closeable is added and the model is returned. When it is null, which happens if nf.n returned or if provider.get() or the callback gave null, null is returned and retainedLifecycle stays unattached, as today. The comment about nothing closing it remains true and needs only rewording.

With the shared variable gone, kind 1 declares its own mra viewModel = null right before the ladder. The default branch gets its own result. The shadowing local named source also goes. Every use of source is a cast in one of the cases, and that cast reads the field just as well. The kid local goes too, and the switch reads kind directly.

The default branch wraps the initializer array in Arrays.copyOf and loops over the copy to find the first initializer whose a equals kclass. After the loop it reads match.b into initializerFactory, invokes it if non-null to get created, and then copies created into viewModel or calls nf.i. The copy protects nothing, because the loop only reads the array and nothing runs inside the loop that could write to it. The three temporaries exist only to carry one value out of the loop.

I considered going further in the default branch and returning straight from inside the loop. But nf.i also has to run when there is a match whose b is null, not only when there is no match, so a return inside the loop would need a second nf.i path. Keeping one result, created, that starts null and is set only when a matched initializer has a non-null b makes a single check after the loop cover both cases. The invocation moves inside the loop just before the break. Because the break follows immediately, the first match still wins, and no later element is ever examined. With the copy gone, java.util.Arrays is no longer used anywhere in the file, so its import goes as well.

For the entry point, I fold the two statements into one that keeps both casts, (k22) (tw3) ux8.t(...). The same class-cast checks still happen in the same order, and the intermediate entryPoint name goes away. I do not want to drop the tw3 cast. Today a wrong component fails on that cast, and I would rather not change which failure appears.

I deliberately leave the 80 builder.k calls alone. They are the most repetitive lines in the method, but each pairs a distinct key with a distinct field of componentImpl. Turning them into parallel arrays would only move the duplication into two lists of the same length, and it would touch every line of the map for no gain in clarity. Kind 0 also stays as it is, since it never used the shared variable.

Take an example on the default branch. Suppose the array holds two initializers, both with a equal to kclass, whose b functions return models m1 and m2. Today the copy is scanned, the first is matched, m1 is produced after the loop and returned. After the change the original array is scanned, the first matches, m1 is produced just before the break and returned. Now suppose the only matching entry has b null. Today initializerFactory is null, created is null, and nf.i gets "No initializer set for given class " plus kclass.c(), followed by a return of null if nf.i returns. After the change created stays null and the same nf.i call is made, again followed by a return of null.

On kind 1, suppose a class whose name is "z0", with no entry in iw6.Z and no callback in the extras. Both before and after, the ladder reaches provider.get(), retainedLifecycle::a is added as a closeable, and the model is returned. If the same class came with a callback, both versions call nf.n with "Found creation callback but class " and then the class name and the rest of the message. The model stays null and is returned without the closeable. If the class is found in both maps, both versions throw the same AssertionError text.

Tests should pin the five kind-1 outcomes, with their messages and whether the closeable gets attached. They should also cover first-match-wins on duplicate initializers and the nf.i call for a matched entry whose b is null. Finally, they should confirm that the initializer array is unchanged after a lookup.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.io.Closeable;
-import java.util.Arrays;
 
 public final class ViewModelFactory implements sra {
     /**
@@ -31,10 +30,7 @@
     // any other kind looks the class up in the initializer array.
     @Override
     public final mra b(Class modelClass, ti5 creationExtras) {
-        byte kid = kind;
-        Object source = this.source;
-        mra viewModel = null;
-        switch (kid) {
+        switch (kind) {
             case 0:
                 // modelClass is not consulted here. Each call returns a new pa holding a fresh wm0
                 // over the extras and a new f22.
@@ -54,8 +50,9 @@
                 // The builder's M, L and Q fields must already hold an AppComponent, an f22 and a
                 // k97, or these casts fail.
                 k22 component = new k22((AppComponent) componentBuilder.M, (f22) componentBuilder.L, (k97) componentBuilder.Q);
-                tw3 entryPoint = (tw3) ux8.t(component, tw3.class);
-                k22 componentImpl = (k22) entryPoint;
+                // The entry point is looked up once and checked as both tw3 and k22; everything
+                // below reads it through componentImpl.
+                k22 componentImpl = (k22) (tw3) ux8.t(component, tw3.class);
                 componentImpl.getClass();
                 // M gets 160 slots, which is two for each of the 80 entries added below, and L
                 // starts at 0.
@@ -149,23 +146,20 @@
                 // An optional callback taken from the extras under uw3.d. The checks below require
                 // it exactly when the class has an assisted factory.
                 tg3 callback = (tg3) creationExtras.a.get(uw3.d);
-                ((tw3) ux8.t(component, tw3.class)).getClass();
                 // A non-null result from iw6.Z sends the class down the assisted-factory path.
                 Object assistedFactory = iw6.Z.get(modelClass);
-                // Five outcomes follow. With no factory, no callback and a provider,
-                // provider.get() is used. With no factory, a callback, or neither a callback nor a
-                // provider, nf.n is called. A factory together with a provider throws. A factory
-                // without a callback calls nf.n. A factory with a callback passes the factory to
-                // the callback.
+                // Five outcomes follow. With no factory, a callback calls nf.n, as does having
+                // neither a callback nor a provider, and a provider alone gives provider.get().
+                // A factory together with a provider throws. A factory without a callback calls
+                // nf.n. A factory with a callback passes the factory to the callback.
+                mra viewModel = null;
                 if (assistedFactory == null) {
-                    if (callback == null) {
-                        if (provider != null) {
-                            viewModel = (mra) provider.get();
-                        } else {
-                            nf.n("Expected the @HiltViewModel-annotated class ", modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        }
+                    if (callback != null) {
+                        nf.n("Found creation callback but class ", modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
+                    } else if (provider == null) {
+                        nf.n("Expected the @HiltViewModel-annotated class ", modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     } else {
-                        nf.n("Found creation callback but class ", modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
+                        viewModel = (mra) provider.get();
                     }
                 } else if (provider != null) {
                     // Presence in both maps is the one mismatch raised directly as an
@@ -176,40 +170,36 @@
                 } else {
                     viewModel = (mra) callback.invoke(assistedFactory);
                 }
-                // A null model returns here, so retainedLifecycle is never attached and nothing
-                // will close it.
-                if (viewModel == null) {
-                    return viewModel;
-                }
                 // Registers retainedLifecycle.a as a closeable, so it runs when the model's
-                // closeables are closed.
-                viewModel.addCloseable((Closeable) retainedLifecycle::a);
+                // closeables are closed. A null model is returned as it is, so retainedLifecycle
+                // is never attached and nothing will close it.
+                if (viewModel != null) {
+                    viewModel.addCloseable((Closeable) retainedLifecycle::a);
+                }
                 return viewModel;
             default:
                 // Initializers are matched on jv6.a of the class, and the loop stops at the first
                 // match, so with duplicate entries the earliest one wins.
                 og1 kclass = jv6.a(modelClass);
-                ora[] initializers = (ora[]) source;
-                ora match = null;
-                // Iterates over a copy of the array, and the source array is left as it was.
-                for (ora initializer : Arrays.copyOf(initializers, initializers.length)) {
+                mra created = null;
+                // Iterates over the source array itself, which the loop only reads.
+                for (ora initializer : (ora[]) source) {
                     if (initializer.a.equals(kclass)) {
-                        match = initializer;
+                        // A match whose b is null leaves created null. Otherwise the matched
+                        // function receives the extras and its result is cast to mra.
+                        tg3 initializerFactory = initializer.b;
+                        if (initializerFactory != null) {
+                            created = (mra) initializerFactory.invoke(creationExtras);
+                        }
                         break;
                     }
                 }
-                tg3 initializerFactory = match != null ? match.b : null;
-                // No match, or a match whose b is null, leaves created null. Otherwise the matched
-                // function receives the extras and its result is cast to mra.
-                mra created = initializerFactory != null ? (mra) initializerFactory.invoke(creationExtras) : null;
-                if (created != null) {
-                    viewModel = created;
-                } else {
-                    // The message names the class through kclass.c(). If nf.i returns, viewModel
-                    // is still null and null is returned.
+                if (created == null) {
+                    // No match also leaves created null. The message names the class through
+                    // kclass.c(). If nf.i returns, null is returned.
                     nf.i(IntHash.o("No initializer set for given class ", kclass.c()));
                 }
-                return viewModel;
+                return created;
         }
     }
 }
